The prompt confirming that the device password was deleted can disappear before anyone reads it. If the connection drops while it is up, the screen closes at once and takes the prompt along. A second confirmation is cut short by the first one's timer, and recreating the screen, for example on rotation, loses the prompt. The prompt should get its full two seconds each time, starting again after recreation, with a due close waiting until then. If the device is back before that, the screen should stay open. With no prompt up, a lost device closes the screen immediately, as now.

The screen does two things on the event bus that get in each other's way. A DelDvePwSuccessEvent shows a confirmation prompt that is meant to stay up for 2000 ms, and a DevStatusChangeEvent calls finish() whenever Bluetooth is off or the device status is not 2. The second handler never asks whether the prompt is up. Since the class comment says onDestroy closes the dialog, a status change shortly after a successful deletion takes the confirmation off the screen with it. Removing a password probably makes some devices drop the link, so the two events arriving close together is a plausible sequence, though I infer that from the domain and not from this code.

Take a prompt shown at time 0 and a status event at 300 ms with Bluetooth on and getDeviceStatus() returning 0. Under the present lines the condition is true, finish() runs at 300 ms, and the user gets about a third of a second to read the message. What I want is for the close to be remembered and carried out at 2000 ms, right after the prompt is dismissed. The screen still closes, only later, and the user learns that the deletion worked.

The timer itself has a related weakness. The delayed lambda reads the askDialog field when it runs, and every call to showSuccessTip replaces that field without cancelling the earlier task. With success events at 0 and 1500 ms, the task from the first call fires at 2000 ms and dismisses the second dialog after only 500 ms. The first dialog is no longer referenced, so neither task dismisses it. With one reusable Runnable that I remove before posting again, and with the old dialog dismissed first, the second prompt runs from 1500 to 3500 ms and nothing is left underneath.

For the waiting close I keep a boolean, closeAfterTip, which the status handler assigns on every event from the same condition as today. If it is true and no prompt is showing, finish() is called straight away, so the ordinary case behaves as before. If a prompt is showing, the handler does nothing more and the timeout picks the flag up. Assigning the flag each time, and not only ever setting it, means a later event that finds Bluetooth on and status 2 clears it. A drop that heals during the prompt then leaves the screen open, which is a visible difference from today and one I think is right, because the reason for closing has gone.

I considered dropping the flag and simply testing the connection again when the prompt runs out. That is shorter, but it would also close the screen after a prompt when no status event had ever arrived, which the present code does not do. Keeping the decision inside the status handler leaves the trigger for closing where it is now. Delaying every finish() by a fixed time would be simpler still, but it would keep a dead settings screen open when there is nothing to read.

The user may be able to dismiss the prompt by hand before the two seconds are over. If a close is already waiting, it still happens when the timer fires, so the screen lingers for the remainder at most. Reacting to the dismissal itself would be tighter, but it would depend on what AskDialog offers beyond the calls already made here, and the gain is small. If the device is lost only after the prompt has been dismissed, isShowing() is false and the screen closes immediately.

Postponing the close opens one new hole that I have to cover. If the activity is recreated while a close is waiting, a fresh instance would start with the flag false and stay open on a lost device until another event came. So I save both the flag and whether the prompt is showing, and read them at the end of onCreate, after the event bus registration. If the prompt was up it is shown again with a new 2000 ms; if only the close was outstanding, finish() is called directly. This also covers the plain case where a rotation used to lose the confirmation.

Saved state has one side effect I accept. If the user leaves the app while the prompt is up and the process is later killed, returning shows the confirmation once more. It is still a true statement about what happened, and it goes away by itself.

Nothing changes for whoever opens the screen. The settings fragment starts it with an ordinary Intent, and the mac and productNo extras are handled as before. The class comment does need correcting, since it says the screen simply closes on a lost device.

Tests should pin down the timing with a controllable main looper. A status of 0 at 300 ms must not finish the activity until 2000 ms, and a return to 2 before then must keep it open. The same loss with no prompt must finish at once. Two success events at 0 and 1500 ms must leave the second dialog up until 3500 ms, and recreation with a waiting close must show the prompt again and then finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts BasicSettingsFragment, passing the intent's mac and productNo on as fragment arguments. On
  * the EventBus it shows a short prompt when a DelDvePwSuccessEvent arrives. It closes the screen
- * when Bluetooth is off or the device status is anything other than 2. onDestroy cancels the
- * prompt's pending auto-dismiss, closes the dialog and unregisters.
+ * when Bluetooth is off or the device status is anything other than 2, but lets a prompt that is
+ * showing run out first. A showing prompt and a waiting close survive recreation. onDestroy
+ * cancels the prompt's pending auto-dismiss, closes the dialog and unregisters.
  */
 package com.belrerio.mema;
 
@@ -23,6 +24,10 @@
 
 public class BasicSettingsActivity extends BaseActivity {
 
+    private static final long TIP_DURATION_MS = 2000L;
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+    private static final String STATE_CLOSE_AFTER_TIP = "closeAfterTip";
+
     private String mac;
     private String productNo;
 
@@ -33,6 +38,12 @@
      * where dialogs may be touched.
      */
     private final android.os.Handler handler = new Handler();
+    private final Runnable tipTimeout = this::onTipTimeout;
+    /**
+     * True if the last status event found the device gone; the screen then closes once the prompt
+     * has run out.
+     */
+    private boolean closeAfterTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +66,53 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState);
+        }
     }
 
     /**
-     * Each call makes a new dialog and replaces the field. The delayed task reads the field when
-     * it runs, so after 2000 ms it dismisses whichever dialog is then stored, if that one is still
-     * showing.
+     * Each call makes a new dialog and replaces the field. An earlier prompt is dismissed and its
+     * timeout dropped first, so the new one always gets its full time.
      */
     private void showSuccessTip() {
+        handler.removeCallbacks(tipTimeout);
+        if (isTipShowing()) {
+            askDialog.dismiss();
+        }
         askDialog = new AskDialog(this, getResString(R.string.prompt), getResString(R.string.del_pw_success));
         askDialog.setTipMode();
         askDialog.show();
-        handler.postDelayed(() -> {
-            if (askDialog != null && askDialog.isShowing()) {
-                askDialog.dismiss();
-            }
-        }, 2000L);
+        handler.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    private boolean isTipShowing() {
+        return askDialog != null && askDialog.isShowing();
+    }
+
+    private void onTipTimeout() {
+        if (isTipShowing()) {
+            askDialog.dismiss();
+        }
+        if (closeAfterTip) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+        outState.putBoolean(STATE_CLOSE_AFTER_TIP, closeAfterTip);
+    }
+
+    private void restoreTip(Bundle state) {
+        closeAfterTip = state.getBoolean(STATE_CLOSE_AFTER_TIP);
+        if (state.getBoolean(STATE_TIP_SHOWING)) {
+            showSuccessTip();
+        } else if (closeAfterTip) {
+            finish();
+        }
     }
 
 
@@ -85,7 +127,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devStatusChangeEvent(DevStatusChangeEvent devStatusChangeEvent) {
-        if (!isBlueEnable() || DeviceController.getInstance().getDeviceStatus() != 2) {
+        closeAfterTip = !isBlueEnable() || DeviceController.getInstance().getDeviceStatus() != 2;
+        // While the prompt is showing, its timeout does the closing.
+        if (closeAfterTip && !isTipShowing()) {
             finish();
         }
     }
